The tip box and its bullet dot are harder to adjust than they should be. The box's corner shape is written out once for the fill and again for the outline, so the two can drift apart. The dot repeats its circle and carries modifiers that do nothing for an empty box. Each shape should be stated once, with the look, sizes and signatures unchanged.

In TipSection the Column modifier passes MaterialTheme.shapes.large to background and then again to border. The comment above it explains that the two must match so the outline follows the filled corners, but only the comment holds them together. Someone who picks a smaller shape for the fill and misses the border gets an outline that no longer hugs the corners, and the compiler has nothing to say about it. In Dot the circle also appears twice, once as the background shape and once in clip, followed by a wrapContentHeight call that suggests there is something inside to align.

For the container I read the shape into a local, containerShape, just before the Column and hand it to both calls. TipSection is already composable, so reading the theme there is fine, and the value still follows the current theme on recomposition. I considered a Surface, which takes one shape for fill and border, but it also clips its content and sets a content color, which could alter how the texts render. A local value removes the duplication without that risk. The order of background, border and padding matters and stays as it is: the 16 dp inset still comes after the outline.

For Dot, the question is whether clip and wrapContentHeight contribute anything. Modifiers apply from the outside in, so a clip placed after background limits only what is drawn further inside, and this Box has no content. The round look comes entirely from the shape given to background. Likewise, wrapContentHeight relaxes the minimum height for what lies inside it, while size outside it has already fixed the height. Keeping clip and giving background a plain rectangle would need the order reversed as well, so a single background with CircleShape is the shorter route. The imports of clip and wrapContentHeight served only those calls and go with them.

Dot() with its defaults has a size of 3 dp: today it occupies 3 by 3 dp and paints a circle in the secondary color, then clips and aligns nothing. With only size and background it occupies the same 3 by 3 dp and paints the same circle. Dot(size = 8.dp, color = Color.Red) gives an 8 by 8 dp red circle both ways. A modifier supplied by a caller still comes first in the chain, so an outer padding or offset acts as it does now.

No parameter or default moves, so existing calls need no attention. A useful check is a screenshot comparison of the box in light and dark themes, with a custom large shape to confirm that fill and outline both pick it up, plus a Dot at the default and at a larger size, where a square corner would be easy to spot. A layout assertion that the default dot measures 3 dp each way would cover the size.

@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,20 +37,19 @@
   showDot: Boolean,
   modifier: Modifier = Modifier
 ) {
-  // The background and the border use the same large shape, so the outline follows the filled
-  // corners. Padding comes after both, so it insets the text inside the border.
+  // Shared by the background and the border, so the outline always follows the filled corners.
+  val containerShape = MaterialTheme.shapes.large
+
+  // Padding comes after the background and the border, so it insets the text inside the border.
   Column(
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(4.dp), // a11y_ignore_test(All sizes of width or height are declared in Dp)
     modifier = modifier
-      .background(
-        color = MaterialTheme.colorScheme.secondaryContainer,
-        shape = MaterialTheme.shapes.large
-      )
+      .background(color = MaterialTheme.colorScheme.secondaryContainer, shape = containerShape)
       .border(
         width = 0.5.dp, // a11y_ignore_test(All sizes of width or height are declared in Dp)
         color = MaterialTheme.colorScheme.secondary,
-        shape = MaterialTheme.shapes.large
+        shape = containerShape
       )
       .padding(16.dp) // a11y_ignore_test(All sizes of width or height are declared in Dp)
   ) {
@@ -106,14 +103,10 @@
   size: Dp = 3.dp // a11y_ignore_test(All sizes of width or height are declared in Dp)
 ) {
   // With the default 3 dp size this draws a 3 by 3 dp circle filled with the secondary color.
+  // The background's shape alone makes it round; the box has no content to clip or align.
   Box(
     modifier = modifier
       .size(size)
-      .background(
-        color = color,
-        shape = CircleShape
-      )
-      .clip(CircleShape)
-      .wrapContentHeight(Alignment.CenterVertically)
+      .background(color = color, shape = CircleShape)
   )
 }
